CEA-608 captions are always pinned to the last of the 15 rows, so they cover lower-third graphics or scores near the bottom of the picture. Let an integrator choose which row a 608 caption ends on, keeping today's placement as the default.

The start row for a 608 caption is computed as 15 minus the number of text lines, with a floor of zero. The 15 is a literal, so the line count is the only thing that moves a caption: a two-line caption gets a `rowOffset` of 13 and a one-line caption gets 14, always ending at the bottom. Nothing lets an integrator lift the text clear of graphics in that area.

I replace the literal with a field that defaults to 15 and give it a getter and setter next to the ones for the pen color. Another constructor parameter would also work, but the constructor already takes a long argument list, and the tests I know of call it directly, so they would all have to change. A setter also lets the row change while the stream is running, for example only while a graphic is on screen. I express the option as the row of the last line rather than the first, because the existing arithmetic anchors the bottom, and captions of different lengths should keep a common base line.

The row has to stay between 1 and 15, as `rowOffset` is probably used as a table index when the row preambles are written. I clamp in the setter instead of throwing, which matches the existing sanity check that quietly pulls a negative start row back to zero. That check now matters more: with a bottom row of 2, a three-line caption computes -1 and starts at 0, so its last line falls below the requested row. I accept that rather than dropping text, and the field comment says so.

With the default, two lines still give 13. With the row set to 4, they give 2, so the caption occupies the third and fourth rows. A test should pin down the unchanged default, a raised caption, a caption with more lines than the chosen row, and that 0 and 20 read back as 1 and 15. A new value applies to captions built afterwards; commands already built keep their position.

@@ -130,6 +130,11 @@
 	private int maxCommands = 20;
 	private int windowColumns = defaultColumns;
 	/**
+	 * Row, 1 to 15, on which a 608 caption ends; one with more lines than that starts at the first
+	 * row and runs past it.
+	 */
+	private int bottomRow608 = 15;
+	/**
 	 * Sequence number given to each new caption channel packet, cycling 0, 1, 2, 3, 0.
 	 */
 	private int packetSequence = 0;
@@ -261,6 +266,19 @@
 		penColor = color;
 	}
 	
+	public int getBottomRow608()
+	{
+		return bottomRow608;
+	}
+
+	/**
+	 * Applies to 608 captions built from now on; values outside 1 to 15 are clamped.
+	 */
+	public void setBottomRow608(int row)
+	{
+		bottomRow608 = Math.max(1, Math.min(row, 15));
+	}
+	
 	@Override
 	public void onCallback(IMediaStream stream, RequestFunction function, AMFDataList callbackParams)
 	{
@@ -781,8 +799,8 @@
 
 		short controlByte;
 
-		// the start row so that the lines end on the last of the 15 rows
-		int rowOffset = 15 - textLines.size();
+		// the start row so that the lines end on the configured bottom row
+		int rowOffset = bottomRow608 - textLines.size();
 		// sanity check to ensure we never start before the first row of a caption
 		if (rowOffset < 0) 
 			rowOffset = 0;
